The pressed frame in the collection grid lands on the wrong badge for many cells. After tapping a badge from grid cell 48 onwards, the highlight shows on an earlier cell, and the tapped cell stays unframed. The frame should always appear on exactly the cell that was tapped. Images and new markers must stay as they are today.

In onBindViewHolder the `position` argument is changed in place to turn a grid index into a bit index. It is bumped by one when `selectedBit` is at or above bit 48 or the cell is past 62. It is bumped again at 83 and again at 95. After the image lookup, the same mutated `position` is compared with `selectedPosition`. That value comes from setSelectedPosition, and the activity's click handler feeds it the position it gets from onCollectionItemClick. The view holder fills that in from getAdapterPosition, so it is the raw grid index. A cell's frame therefore depends on its adjusted index, while the stored selection holds a grid index. The old comment even says the comparison sees the adjusted value.

Take a tap on grid 62, so `selectedPosition` becomes 62. Grid 61 sets `selectedBit` to 1<<61, which is above 0x1000000000000, so it adjusts to 62 and gets the pressed frame. Grid 62 adjusts to 63 and gets the normal frame. Higher up the offset grows: grid 97 adjusts to 100, so a tap on grid 100 frames grid 97. Cells 0 to 47 never shift, and neither does cell 22, which skips the shifting branch. That explains why the fault shows only in the later part of the grid.

One option is to convert `selectedPosition` into the adjusted space inside setSelectedPosition. That would copy the shift rules into a second place and change what the stored value means for a setter other code calls. I'd rather keep `position` as the grid index and carry the shifted value in a separate local, `adjustedPosition`. The bit lookups and isRewardFin still need the adjusted index: the third-mask bit is `adjustedPosition - 64 + 1`, and the reward key depends on it. So those calls switch to the local, and the selection check keeps using the untouched `position`. The first shift test still reads the original `selectedBit` and `position`, as it does today. The later thresholds 83 and 95 apply to the already shifted value, so they must test `adjustedPosition`. For cell 22 the local simply stays 22, and isRewardFin still reaches its five-bit group path, so nothing changes there.

The comment claiming the comparison uses the adjusted value becomes false and has to be rewritten. The comment next to the third-mask lookup still holds, because its numbers describe adjusted indices, which is what the local now carries. getItemCount, isRewardFin and the setters need no change. The click listener already reports grid positions, and the host probably relies on that to decide which badge to show.

A test should bind grid 62 with `selectedPosition` set to 62 and expect the pressed frame on grid 62 but not on grid 61. The same check should pass for grid 100 against grid 97. It should also confirm that grid 62 still draws third-mask bit 0, and that the new marker for a shifted owned cell is the same as before.

@@ -59,33 +59,36 @@
         // out cell 22 and, for cells below 63, to detect bit 48 or above.
         long selectedBit = 0b1L << position;
         int drawableID = R.drawable.reward_default;
+        // Bit lookups and the reward check use the adjusted index; position itself stays the grid
+        // index so the selection frame matches what the click listener reports.
+        int adjustedPosition = position;
 
         // 사생도 콜렉션 처리 하기 위함.
         if (position >= 63 || selectedBit != 0x400000L) {
             if (selectedBit >= 0x1000000000000L || position > 62) {
-                position++;
+                adjustedPosition++;
             }
             // 동생도 예외처리
-            if (position >= 83) {
-                position++;
+            if (adjustedPosition >= 83) {
+                adjustedPosition++;
             }
 
             // 외계인 이웃 예외처리
-            if (position >= 95) {
-                position++;
+            if (adjustedPosition >= 95) {
+                adjustedPosition++;
             }
 
 
             // Adjusted positions 63 and up index the third mask at bit position-63. For example,
             // grid 62 becomes 63 and bit 0; grid 82 becomes 84 and bit 21; grid 93 becomes 96 and
             // bit 33; the last cell, 107, becomes 110 and bit 47.
-            if (position > 62) {
-                long selectedBit3 = (0b1L << (position-64+1));
+            if (adjustedPosition > 62) {
+                long selectedBit3 = (0b1L << (adjustedPosition-64+1));
                 if ((collectionBits3 & selectedBit3) != 0) {
                     drawableID = manager.getCollectionImageId(0L, 0L, selectedBit3);
                 }
             } else {
-                selectedBit = 0b1L << position;
+                selectedBit = 0b1L << adjustedPosition;
                 if ((collectionBits & selectedBit) != 0) {
                     drawableID = manager.getCollectionImageId(selectedBit,0L,0L);
                 }
@@ -115,7 +118,7 @@
             }
         }
 
-        // From here on, position holds the adjusted value for any cell that was shifted above.
+        // The frame compares the grid position, the same index setSelectedPosition receives.
         if (position == selectedPosition) {
             holder.collectionFrame.setBackgroundResource(0);
             holder.clickedImage.setBackgroundResource(R.drawable.collection_achievement_frame_pressed);
@@ -125,7 +128,7 @@
         }
 
         // 보상 받을 수 있으면 new text visible로 바꿈
-        if(isRewardFin(position)){ // 이미 업적 보상을 받은 경우
+        if(isRewardFin(adjustedPosition)){ // 이미 업적 보상을 받은 경우
             // isRewardFin also returns true for cells not yet owned, so the marker shows only for
             // owned cells whose reward is unclaimed, or for any owned cell while the reward map is
             // empty.
